When a coupon reply fails partway through parsing, the cache keeps either the coupons read so far or the list from an earlier fetch, and that can be shown as the player's current coupons. A reply that cannot be read completely should leave nothing to show.

On a successful reply whose data starts with a bracket, onSucceed puts a fresh empty list straight into mData and then appends each CouponBean as it goes. The fields are read with getters such as getString and getJSONArray, which throw when a key is missing, and getJSONArray also throws when the value has the wrong type. The surrounding catch only prints the stack trace, so whatever mData holds at that moment stays in the shared instance. The other failure paths here do not behave that way: a data value that is not a list sets mData to null.

There are two ways this goes wrong. Take three coupons where the last has no ext: the first two are already in mData when getJSONArray throws, so a list of two survives and looks complete. With the new lines mData ends up null. Now take two coupons still cached from an earlier fetch and a reply with no data field: getString throws before any new list is created, so today the two old coupons remain. With the new lines the catch clears them.

I collect the coupons in a local list and hand it to mData only after the loop ends, and I set mData to null in the catch. Clearing in the catch would be enough to drop a partial list by itself, but the local list means the shared field never holds a half-built result at all. The local list alone would not do, because the stale list from the earlier fetch would survive. Skipping just the bad coupon is another option, but it would silently hide a coupon from the player, whereas treating an unreadable reply as a failed one matches how this code already handles bad data.

The visible difference is that ShengTianSDK's showDialog call probably shows no dialog in cases where it shows a truncated or outdated one today. A fully readable list is still stored with the same coupons in the same order, and an empty array still gives an empty list. Tests should pin down a bad last entry, a missing data field after an earlier good fetch, and a complete list.

@@ -71,7 +71,9 @@
                                 // list; any other value, such as an object or a plain string,
                                 // clears the cache.
                                 if (jsonObject.getString("data").startsWith("[")) {
-                                    mData = new ArrayList<>();
+                                    // Collected separately so that mData never holds a partly
+                                    // parsed list.
+                                    List<CouponBean> coupons = new ArrayList<>();
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject js = jsonArray.getJSONObject(i);
@@ -94,8 +96,11 @@
                                         // ext is read as a JSON array and stored as its string
                                         // form.
                                         couponBean.setExt(js.getJSONArray("ext").toString());
-                                        mData.add(couponBean);
+                                        coupons.add(couponBean);
                                     }
+                                    // Every entry was read, so the list can replace the cached
+                                    // one.
+                                    mData = coupons;
                                 } else {
                                     mData = null;
                                 }
@@ -106,6 +111,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read completely counts as a failed fetch, so
+                            // coupons from an earlier fetch are dropped as well.
+                            mData = null;
                         }
                     }
 
